The spectrum conversion helpers only work in one direction. A spectrum bean or its JSON text can be turned into a 401-value intensity array for 380 to 780 nm, but an intensity array cannot be turned back into that JSON text, a JSON object or a spectrum bean. Code that builds or edits a spectrum as an array, for example before sending or storing it, has to assemble the wavelength keys by hand. Add the reverse conversions. They should reject arrays of the wrong length clearly, and their output should read back unchanged through the existing array readers.

Today the class has two readers, FloutArrayOf for a bean and FloatArrayOf for JSON text. Both walk the keys "380" to "780" and fill a float[401], so index i holds wavelength i + 380, and getWavelength builds the matching axis. The writers, StringValueOf and JSONObjectOf, only accept an ASSpectrumBean and go through Gson's toJson. Nothing accepts a float[]. Once a spectrum exists only as an array, for instance after scaling or averaging intensities, there is no supported way to return to the bean or JSON form that the rest of the SDK works with.

The need comes straight from the shape of the class. The index-to-key mapping is written out in both readers, and any caller wanting the reverse would have to write it again, guessing the key format. That mapping belongs in one place here. I add a private helper that builds a Gson JsonObject by adding String.valueOf(i+380) with intensity[i] for every index. It uses the same key expression and loop style as the readers, so the two directions cannot drift apart.

On top of that helper I add three public entry points that mirror the existing ones. StringValueOf(float[]) serialises the JsonObject with Gson. JSONObjectOf(float[]) parses that text into an org.json JSONObject and keeps the existing habit of printing the stack trace and returning null on JSONException. SpectrumBeanOf(float[]) hands the JsonObject to Gson's fromJson with ASSpectrumBean.class. Reusing the existing names as overloads keeps the API easy to find. The bean versions still get the same results, because Java picks by argument type and current callers pass beans. Only a bare null literal would become ambiguous, and that is not a sensible call today.

I considered building the bean directly with setters, but I do not control the bean's field layout from here. Gson already maps the bean to the numeric keys, since FloutArrayOf depends on that. So going through fromJson should probably fill the same fields that toJson reads. This still has to be checked against the bean's field naming, and a test should cover it. I also considered writing the JSONObject with org.json's put calls. Parsing the Gson text instead keeps one serialisation path, and the org.json and Gson outputs then always agree.

The main edge case is length. The readers always produce exactly 401 values, and the writers should demand the same. A shorter array would otherwise yield JSON with missing keys, which FloatArrayOf then fails on with a NullPointerException when it calls getAsFloat on a null element, far from the real mistake. The helper therefore throws IllegalArgumentException for a null array or any length other than 401, and the message names the 380~780 range. JSONObjectOf(float[]) catches only JSONException, so this argument error reaches the caller instead of turning into a silent null. That is deliberate, because a wrong-length array is a programming error and not a parse failure.

As an example, take an array of 401 zeros with index 0 set to 1.5f. Today there is no conversion for it at all. With the new code StringValueOf gives text with "380":1.5, "381":0.0 and so on up to "780":0.0, and FloatArrayOf on that text returns an array equal to the input. Gson writes a boxed Float through its toString form, and getAsFloat parses that form back to the same float. An array of length 400 now raises IllegalArgumentException right away, instead of producing JSON that only fails later when it is read back.

Nothing else in the class changes. FloutArrayOf, FloatArrayOf, getWavelength and the bean-based writers keep their bodies and results. The JNI-facing callers in the colorimetric library keep getting the same arrays. I extend the header comment so it describes the writing direction as well as the readers, and give the new public methods short doc comments about the index-to-wavelength rule.

A test should pin down several things: that FloatArrayOf(StringValueOf(a)) equals a element by element for a varied array, and that FloutArrayOf(SpectrumBeanOf(a)) equals a too, which also confirms the bean field mapping. JSONObjectOf(a).getDouble("780") should return the last element. Arrays of length 0, 400 and 402, and null, should throw IllegalArgumentException from every new entry point.

@@ -2,6 +2,8 @@
  * Converts spectrum data between a bean, Gson's JSON text and fixed 401-element float arrays
  * covering the integer wavelengths 380 to 780. Both array readers look up the keys "380" to "780"
  * one by one, so output index i holds the value for wavelength i + 380, matching getWavelength.
+ * The float array writers go the other way: index i of a 401-element array becomes the key
+ * String.valueOf(i + 380), so their output reads back unchanged through the array readers.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.Model.Measurement;
 
@@ -46,6 +48,24 @@
         return json_str;
     }
 
+    /**
+     * Converts a 401-element intensity array, index i holding wavelength i + 380,
+     * into JSON text with the keys "380" to "780"
+     */
+    static public String StringValueOf(float[] intensity){
+        Gson json = new Gson();
+        String json_str = json.toJson(JsonObjectOf(intensity));
+        return json_str;
+    }
+
+    /**
+     * Builds a spectrum bean from a 401-element intensity array covering 380~780
+     */
+    static public ASSpectrumBean SpectrumBeanOf(float[] intensity){
+        Gson json = new Gson();
+        return json.fromJson(JsonObjectOf(intensity), ASSpectrumBean.class);
+    }
+
     static public JSONObject JSONObjectOf(ASSpectrumBean mSpectrumBean){
         JSONObject object = null;
         try {
@@ -56,6 +76,16 @@
             e.printStackTrace();
         }
         // Returns null when org.json cannot parse the Gson output, after printing the stack trace.
+        return object;
+    }
+
+    static public JSONObject JSONObjectOf(float[] intensity){
+        JSONObject object = null;
+        try {
+            object = new JSONObject(StringValueOf(intensity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return object;
     }
 
@@ -70,4 +100,19 @@
         }
         return mWavelength;
     }
+
+    /**
+     * Builds a JSON object with the keys "380" to "780" from a 401-element intensity array
+     */
+    static private JsonObject JsonObjectOf(float[] intensity){
+        if(intensity == null || intensity.length != 401){
+            throw new IllegalArgumentException("intensity must hold 401 values for 380~780");
+        }
+        JsonObject intensityObject = new JsonObject();
+        for(int i=0;i<intensity.length;i++){
+            String mstr = String.valueOf(i+380);
+            intensityObject.addProperty(mstr, intensity[i]);
+        }
+        return intensityObject;
+    }
 }
